When a row is stored, the provider hands back an address ending in the new row's id, but then refuses that address with "Unknown URI" on every later call. So a single favourite, profile or booking can only be read, changed or removed through a hand-written selection on the whole table.

Row addresses should work for reading, updating, deleting and asking the type, and touch nothing but that row, even when a selection is passed too. Storing through the root address should return a usable booking address. Malformed addresses, and storing at a row address, must still be refused. Whole-table calls must behave as today.

The weakness is a contradiction inside the provider itself. insert ends by appending the new id to the URI it was given, so storing a favourite that gets id 7 returns a URI whose path is /favorites/7. Every operation that resolves its URI through table() then rejects that path, because table() insists on exactly one path segment. The provider issues addresses it does not understand, and a caller who follows the usual platform habit of keeping the result of an insert gets an IllegalArgumentException on the next call.

The cause sits in what table() returns. It gives back a single string, the table name, so there is no room in its answer for a row id, and the only honest thing it can do with /profiles/4 is throw. Loosening the segment count and taking the table from the first segment, with nothing more, would be worse than the present state: /profiles/4 would resolve to "profiles", and a delete on it with a null selection would clear the whole table. The id has to travel with the table name all the way to the where clause.

So I want resolution to yield two things together, the table and an optional id. A small private holder, Target, does that, with a null id meaning the whole table. The alternative is a second helper that reads the id from the URI separately, but then each operation has to remember to call both, and forgetting the second one in delete is precisely the dangerous mistake. With one object, the place that supplies the table name also supplies the means to narrow the selection.

A UriMatcher is the other obvious candidate. I decide against it because it matches on authority as well as path, whereas the present code states that it resolves by path alone and does not check the authority. Moving to a matcher would quietly tighten that rule, which nobody asks for. Reading the path segments directly keeps the rule and needs no new import.

The narrowing itself belongs in Target.where. For a whole table it returns the selection exactly as it came, null included, so the arguments handed to SQLiteDatabase for a table URI or the root are the same as now. That matters because every caller I know of in the program uses one of those: the loaders pass the favourites, profiles or bookings URI, the booking store deletes with a null selection, and one worker queries the root.

For a row, the caller's selection goes in brackets. Take a delete on /favorites/4 with the selection "city = ? OR city = ?". Today it throws. Under the new code the clause becomes "_id = 4 AND (city = ? OR city = ?)". Without the brackets, AND would bind tighter than OR, and the second city would match rows other than 4. An empty selection is treated like a null one, since SQLiteDatabase accepts an empty clause as no clause and an empty pair of brackets would be a syntax error.

I write the id into the clause as a number instead of adding a placeholder for it. A placeholder would mean building a new argument array with the id in the right position, and handling a null array as well. The id has already been parsed to a Long by then, so its text is only ever digits with perhaps a minus sign, and the caller's own placeholders stay lined up with the caller's own arguments.

Parsing needs care over its failure. Long.valueOf throws NumberFormatException for /favorites/abc or for a number too large for a long. That is already a subclass of IllegalArgumentException, but its message would talk about the input string and not about the URI. I catch it and throw the same "Unknown URI" text as the other rejections, keeping the parse failure as its cause. Paths with no segment, with three or more, or with an unknown first segment are rejected as they are today.

A failed insert is a case worth settling on purpose. The returned URI then ends in "-1", and I leave that alone because callers may test for it. Reading such a URI now resolves to row -1, which should match nothing as long as ids are assigned by the database, so the caller gets an empty cursor where the present code throws. An update or delete on it likewise reports zero rows. That seems a gentler and more consistent answer than a special rejection, and the comment beside the return says so.

The root needs its own correction. An insert through CONTENT_URI goes to the bookings, but appending the id straight to the root gives a path of just /7. That is a single segment that is no table name, so it is refused today and would still be refused after row support arrives. I therefore build the result from RESERVATIONS_URI when the root is passed, giving /reservations/7. This is the one value that changes for a call that already succeeds, and the old value could not be used with this provider for anything. For any other URI the result is built from the URI as given.

Storing must not start accepting row addresses. Inserting at /profiles/4 throws now, and letting it through would either ignore the 4 or pretend to honour it. I keep table() under its own name for this, as a strict wrapper: it resolves the URI and throws the familiar message if an id is present. Anything that stores rows through table() thus keeps its present contract without being touched.

Notification can stay as it is. A write through /favorites/4 announces that URI and then the root, and the existing comment promises that root observers hear of changes in every table. A cursor opened on the favourites URI is registered through setNotificationUri, which on the platform listens to descendants too, so a list refreshes when one of its rows changes. A cursor opened on a row URI is registered for that URI in the same way.

getType has to follow, since it also goes through table() and would otherwise keep refusing row addresses. The platform convention separates a directory type from an item type, so a row gets "item" where a table gets "dir", with the remainder of the string unchanged. For the three table URIs and the root the produced text is identical to the present one.

A test should store two favourites, then read, update and delete the first through the URI that insert returned and check that the second is untouched, including once with an OR selection that would match both. It should insert through the root and read the booking back by the result. It should also pin the refusals: a non-numeric id, a third segment, an unknown table, and an insert at a row address all give IllegalArgumentException. Finally, a table-wide query with no selection should still return every row in _id order, and the types of a table and of a row should differ only in "dir" and "item".

@@ -1,5 +1,6 @@
 /*
- * Each operation resolves its URI to a table name with table(), runs the matching SQLiteDatabase
+ * Each operation resolves its URI with resolve() to a table or to one row of a table (inserts go
+ * through table(), which takes only a whole table), runs the matching SQLiteDatabase
  * call and then sends change notifications. Favorites and reservations share the hotel columns
  * listed in HOTEL. The helper made in onCreate creates the database and opens it on first use. A
  * version upgrade drops and recreates all three tables.
@@ -17,6 +18,10 @@
  * The user's myHRS data stored on the device, filled by the sync (myhrs/MyHrsSyncService): the
  * favourite hotels, the booking profiles and the bookings, each in its table, rows in the order
  * they were stored. The root CONTENT_URI stands for the bookings.
+ *
+ * <p>A table's URI with the _id of a row appended, as insert returns it, stands for that row alone.
+ * It can be queried, updated and deleted; a selection passed along narrows it further. The _id is
+ * given when a row is stored, so a row that is deleted and stored again gets a new URI.
  */
 public class MyHrsContentProvider extends ContentProvider {
 
@@ -81,21 +86,73 @@
     }
 
     /**
+     * What a URI stands for: a whole table while id is null, otherwise the row with that _id.
+     */
+    private static final class Target {
+        final String table;
+        final Long id;
+
+        Target(String table, Long id) {
+            this.table = table;
+            this.id = id;
+        }
+
+        /**
+         * Limits a caller's selection to this target. For a whole table the selection is returned
+         * as it came. For a row it is put in brackets, so an OR inside it cannot reach other rows,
+         * and the id is written out as a number, so the ? placeholders keep their arguments.
+         */
+        String where(String selection) {
+            if (id == null) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            if (selection == null || selection.isEmpty()) {
+                return row;
+            }
+            return row + " AND (" + selection + ")";
+        }
+    }
+
+    /**
      * Resolves a URI by its path alone; the authority is not checked. The root URI maps to
-     * "reservations". Any other URI must have exactly one segment naming a table: a path ending in
-     * /profiles gives "profiles", while /profiles/4 has two segments and throws
-     * IllegalArgumentException. The segment count is tested first, so a URI without a path throws
-     * here too, before the null last segment is used.
+     * "reservations". Any other URI must have a first segment naming a table and may have a second
+     * one holding a row's _id: /profiles is the whole table, /profiles/4 the row 4 of it. Anything
+     * else, such as a URI without a path or /profiles/abc, throws IllegalArgumentException.
+     */
+    private Target resolve(Uri uri) {
+        if (CONTENT_URI.equals(uri)) {
+            return new Target("reservations", null);
+        }
+        int depth = uri.getPathSegments().size();
+        if (depth != 1 && depth != 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = uri.getPathSegments().get(0);
+        if (!(table.equals("favorites") || table.equals("profiles") || table.equals("reservations"))) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (depth == 1) {
+            return new Target(table, null);
+        }
+        try {
+            return new Target(table, Long.valueOf(uri.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+    }
+
+    /**
+     * Resolves the URI that new rows are stored under, which has to stand for a whole table. A row
+     * gets its _id only when it is stored, so a URI that already carries one throws
+     * IllegalArgumentException.
      */
     private String table(Uri uri) {
-        if (CONTENT_URI.equals(uri)) {
-            return "reservations";
-        }
-        String table = uri.getLastPathSegment();
-        if (uri.getPathSegments().size() != 1 || !(table.equals("favorites") || table.equals("profiles") || table.equals("reservations"))) {
+        Target target = resolve(uri);
+        if (target.id != null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+        return target.table;
     }
 
     /**
@@ -108,9 +165,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Target target = resolve(uri);
         // Without a sort order, rows come back ordered by _id. The cursor is registered for the
-        // requested URI, so notifyChange on that URI reaches it.
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
+        // requested URI, so notifyChange on that URI reaches it. The URI of a row that does not
+        // exist gives an empty cursor.
+        Cursor cursor = database.getReadableDatabase().query(target.table, projection, target.where(selection), selectionArgs, null, null,
                 sortOrder == null ? "_id" : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -122,7 +181,11 @@
         // ends in "-1", and observers are notified all the same.
         long id = database.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
-        return Uri.withAppendedPath(uri, Long.toString(id));
+        // The result can be passed back to this provider as the URI of the new row; one ending in
+        // "-1" matches no row. The root URI takes no row ids, so a booking stored through it is
+        // returned under the reservations URI.
+        Uri tableUri = CONTENT_URI.equals(uri) ? RESERVATIONS_URI : uri;
+        return Uri.withAppendedPath(tableUri, Long.toString(id));
     }
 
     @Override
@@ -148,14 +211,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        Target target = resolve(uri);
+        int count = database.getWritableDatabase().update(target.table, values, target.where(selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        Target target = resolve(uri);
+        int count = database.getWritableDatabase().delete(target.table, target.where(selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -164,7 +229,10 @@
     public String getType(Uri uri) {
         // Builds a directory MIME type from the table name, e.g.
         // "vnd.android.cursor.dir/vnd.com.garnolor.android.myhrs.favorites" for the favorites URI.
-        // The root URI gets the reservations type.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        // The root URI gets the reservations type. The URI of a single row gets the item type of
+        // its table, which has "item" in place of "dir".
+        Target target = resolve(uri);
+        String kind = target.id == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + target.table;
     }
 }
